The shop shopping screen repeats itself in ways that make it harder to change safely. The cart dialog and the menu fragment each trigger their own copy of the cart amount refresh. The two rating lines in the shop header are built with the same color-lookup-and-format steps spelled out twice. The pager setup carries a tab listener and page listener methods that do nothing. I want this tidied so there is one refresh path and one way to draw a highlighted stat, with the pager wiring reduced to what it actually does. Nothing visible on screen should change.

The activity has two places that ask the presenter for the cart amount. The dialog's notify listener is a lambda that calls getPresenter().getCartAmount() directly. The public requestRefreshShoppingCartData, which ShopMenuFragment calls after a cart save, makes the same call. Its javadoc even says it requests the same amount the dialog's listener requests. That is two code paths for one job. If the refresh ever needs more than the presenter call, for example resetting the badge first, one of them would probably be missed.

The simplest fix is to have the dialog listener point at requestRefreshShoppingCartData through a method reference. The lambda takes no arguments, so the listener type is a no-argument functional interface and this::requestRefreshShoppingCartData fits it. The public method keeps its name and signature, because ShopMenuFragment casts its context to this activity and calls it. The javadoc on that method and the comment above the listener both need rewording so they describe the shared route.

In setShopDetailData, the good-review count and the good-review rate are each produced by the same three steps. ProjectUtil formats the value, MResourseUtil.getColor resolves a color resource against getMContext(), and MTextViewUtil.setTextColorPart is called with the view, a label, an empty middle string, the value and the color. The only things that differ are the view, the label text, the model value and its formatter, and the color resource. I will pull the lookup and the setTextColorPart call into a small private helper that takes the TextView, the label, the already formatted value and the color resource id. The two call sites then each fit on two lines.

I am leaving the formatting outside the helper on purpose. One stat uses formatCount and the other uses formatPercent, so passing a formatted string keeps the helper free of any knowledge about which stat it draws.

For the count line, the present code passes "好评 ", "", the formatted count and the resolved cl_42b900 color to setTextColorPart on tvGoodCount. The new call passes exactly those values, since the helper resolves R.color.cl_42b900 the same way. The rate line likewise still gets "好评率 ", the formatted rate and cl_ffa600 on tvFeedbackRate. The order is also unchanged: format, then resolve the color, then set the text. The notice handling above these lines stays as it is.

The pager setup in initViewPager has more boilerplate than behavior. The OnTabSelectListener set on tabLayout has empty onTabSelect and onTabReselect bodies. The anonymous ViewPager.OnPageChangeListener has empty onPageScrolled and onPageScrollStateChanged methods, and only onPageSelected does any work.

I will drop the empty tab listener along with its now unused import. SlidingTabLayout probably only invokes a listener when one is set, so removing a no-op one changes nothing; that is the one assumption here worth confirming. For the page listener, ViewPager.SimpleOnPageChangeListener from the same support library already provides empty implementations, so I only need to override onPageSelected. The if/else that picks between VISIBLE and GONE becomes a single setVisibility call with a conditional on position == 0.

I considered keeping the tab listener as a placeholder for future tab handling. It adds nothing today, though, and adding one later is a one-liner.

The visibility behavior must stay exactly as it is. Selecting position 0 shows bottomMenuView with VISIBLE. Selecting position 1 hides it with GONE, which takes it out of the layout. Both branches give the same results under the ternary. The comment about the cart bar belonging only to the menu page still holds and moves along with the call. setOffscreenPageLimit(3), the adapter and tabLayout.setViewPager are untouched.

I considered also folding the repeated model.getData() in setShoppingCartData into a local. I do not know the declared type of getData, though, and choosing the wrong primitive could break compilation, so I am leaving that method alone.

A test should check three things. The first is that the cart dialog's notify event still leads to a getCartAmount request on the presenter, now through requestRefreshShoppingCartData. The second is that swiping to the comments page hides the bottom bar and swiping back shows it. The third is that after setShopDetailData the two stat views contain the label followed by the formatted value. The existing check that the seller id extra is set on the launching Intent is unaffected, since PARAMS_SELLER_ID and its use in initViewPager do not change.

@@ -38,7 +38,6 @@
 import com.evvevia.mutils.MStringUtil;
 import com.evvevia.mutils.MTextViewUtil;
 import com.flyco.tablayout.SlidingTabLayout;
-import com.flyco.tablayout.listener.OnTabSelectListener;
 
 import java.util.ArrayList;
 import java.util.List;
@@ -111,9 +110,9 @@
         ButterKnife.bind(this);
         initViewPager();
         shopShoppingCartDialog = new ShopShoppingCartDialog(getMContext());
-        // When the dialog reports a change, the cart amount is fetched again so the badge and
-        // button state follow the dialog's edits.
-        shopShoppingCartDialog.setOnNotifyListener(() -> getPresenter().getCartAmount());
+        // When the dialog reports a change, the cart is refreshed through the same path the menu
+        // fragment uses, so the badge and button state follow the dialog's edits.
+        shopShoppingCartDialog.setOnNotifyListener(this::requestRefreshShoppingCartData);
         badgeView = new BadgeView(getMContext());
         // The badge is drawn over the cart icon and later updated from setShoppingCartData.
         badgeView.bindTarget(ivShoppingCart);
@@ -138,37 +137,12 @@
         // user switches tabs.
         viewPager.setOffscreenPageLimit(3);
         tabLayout.setViewPager(viewPager);
-        tabLayout.setOnTabSelectListener(new OnTabSelectListener() {
-            @Override
-            public void onTabSelect(int position) {
-
-            }
-
-            @Override
-            public void onTabReselect(int position) {
-
-            }
-        });
-        viewPager.addOnPageChangeListener(new ViewPager.OnPageChangeListener() {
-            @Override
-            public void onPageScrolled(int position, float positionOffset, int positionOffsetPixels) {
-
-            }
-
+        viewPager.addOnPageChangeListener(new ViewPager.SimpleOnPageChangeListener() {
             @Override
             public void onPageSelected(int position) {
                 // The cart bar only belongs to the menu page at index 0; on the comments page GONE
                 // removes it from the layout entirely.
-                if (position == 0) {
-                    bottomMenuView.setVisibility(View.VISIBLE);
-                } else {
-                    bottomMenuView.setVisibility(View.GONE);
-                }
-            }
-
-            @Override
-            public void onPageScrollStateChanged(int state) {
-
+                bottomMenuView.setVisibility(position == 0 ? View.VISIBLE : View.GONE);
             }
         });
     }
@@ -210,16 +184,19 @@
         tvTitle.setText(model.getNick());
         // The good-review count and the good-review rate are formatted by ProjectUtil and drawn
         // after their labels, each in its own highlight color, via setTextColorPart.
-        String goodsCount = ProjectUtil.formatCount(model.getEv_good_count());
-        int goodCountColor = MResourseUtil.getColor(getMContext(),
-                R.color.cl_42b900);
-        MTextViewUtil.setTextColorPart(tvGoodCount,
-                "好评 ", "", goodsCount, goodCountColor);
-        String goodRate = ProjectUtil.formatPercent(model.getEv_rate());
-        int goodRageColor = MResourseUtil.getColor(getMContext(),
-                R.color.cl_ffa600);
-        MTextViewUtil.setTextColorPart(tvFeedbackRate, "好评率 ", "", goodRate
-                , goodRageColor);
+        setHighlightedStat(tvGoodCount, "好评 ",
+                ProjectUtil.formatCount(model.getEv_good_count()), R.color.cl_42b900);
+        setHighlightedStat(tvFeedbackRate, "好评率 ",
+                ProjectUtil.formatPercent(model.getEv_rate()), R.color.cl_ffa600);
+    }
+
+    /**
+     * Shows the label followed by the already formatted value, the value drawn in the given color
+     * resource.
+     */
+    private void setHighlightedStat(TextView textView, String label, String value, int colorRes) {
+        int color = MResourseUtil.getColor(getMContext(), colorRes);
+        MTextViewUtil.setTextColorPart(textView, label, "", value, color);
     }
 
     @Override
@@ -239,8 +216,8 @@
     }
 
     /**
-     * Public so ShopMenuFragment can call it after a cart save succeeds; it requests the same cart
-     * amount that the dialog's notify listener requests.
+     * Public so ShopMenuFragment can call it after a cart save succeeds; the cart dialog's notify
+     * listener also routes through here, so both refresh the cart amount the same way.
      */
     public void requestRefreshShoppingCartData() {
         getPresenter().getCartAmount();
